The intervention screen gets its companies grouped by realisator, but the groups always come out in the order in which each realisator first appears in the list. That order says nothing about workload, so finding who carries the most or the fewest companies means checking every group. Let the caller choose to have the groups published with the largest first or the smallest first. Groups of equal size should keep their order of first appearance. Callers that choose nothing must get the same groups in the same order as today.

filterList takes the companies in mCompannies, keeps one company per distinct realisator with distinctBy, and builds a BTRealisator for each. Because distinctBy keeps the first occurrence, the groups come out in order of first appearance. Nothing in the class lets a caller ask for another order, and the sequence depends only on how the source list happens to be arranged. A screen that wants to show the busiest realisator on top would have to reorder the published list itself.

The need is a choice with three outcomes: the present order, the largest group first and the smallest group first. I express it as a nested enum, GroupOrder, because a Boolean covers only two of these and reads poorly where it is set. Nesting it in InterChefViewModel keeps the name from clashing with anything else in the package. The choice lives in a property, mGroupOrder, next to mCompannies, since this class already works by having its input set on the model before filterList is called.

I considered giving filterList a parameter instead. The existing test calls model.filterList() with no argument, and a default value would keep that call compiling. However, the order is a setting that should survive repeated calls, for example when mCompannies is refilled and grouped again. With a property, the caller sets it once and every later grouping respects it, while filterList keeps its exact signature.

Sorting needs the size of each group, and the present code only learns that size while it fills companyBTList, by filtering the whole list again for every realisator. I could sort the finished BTRealisator objects by the size of companyBTList, but that ties the ordering to how that entity declares the property, which would have to be checked first. Grouping with groupBy gives me each realisator together with its companies before any entity is built, so the size is simply group.value.size. It also makes the repeated scans unnecessary, so the comment about the work growing with the number of distinct realisators has to go.

The default has to reproduce the present result exactly. groupBy returns a map that iterates in insertion order, so its entries follow first appearance just as distinctBy does, and the companies inside each group keep their list order just as filter does. Both approaches compare realisator values by equality, so the same companies end up together, including those whose realisator is null if the entity allows that. I still copy each group with toMutableList, so companyBTList receives its own mutable list as before.

Take three companies whose realisators are A, B, B. The present lines give A with one company and then B with two, and FIRST_SEEN gives the same. With MOST_COMPANIES the new lines give B with two companies and then A with one. For A, B, A, C, the present result is A with two, B with one and C with one, whereas FEWEST_COMPANIES gives B, C, A. B stays ahead of C there because sortedBy and sortedByDescending are stable, so ties keep the order of first appearance.

A null or empty mCompannies produces an empty list of groups today, because the safe calls skip the loop for null and an empty list gives it nothing to iterate over. With orEmpty, both cases still yield no groups, whichever order is selected. The sorting belongs inside the withContext block beside the grouping, so it also runs on Dispatchers.Default and adds no work to the launching dispatcher.

I read mGroupOrder into a local value before launch, so a call uses the order that was selected when it was made, even if the property changes while the coroutine is waiting. Setting the property alone publishes nothing, and the comment on it says that it applies from the next filterList call. Each call still launches its own coroutine, so two calls in quick succession could probably finish out of order. That can already happen when mCompannies is replaced between calls, and I leave it alone here.

A test should pin the default first: with A, B, A it expects A with two companies and then B with one, without touching mGroupOrder. It should then check both sorted orders on a list containing a tie, such as A, B, A, C, because that is where an unstable sort would show. A last case with an empty list should expect an empty result for every order.

@@ -1,6 +1,7 @@
 /*
  * Groups the companies in mCompannies by their realisator value into BTRealisator entries and
- * publishes the groups through mCompanniesFound. mCompannies must be filled before filterList is
+ * publishes the groups through mCompanniesFound, in the order selected by mGroupOrder.
+ * mCompannies must be filled, and mGroupOrder set if needed, before filterList is
  * called, and the grouping runs on Dispatchers.Default before the result is assigned back inside
  * the launched coroutine.
  */
@@ -18,11 +19,21 @@
 
 class InterChefViewModel(app: Application) : BaseViewModel(app) {
 
+    //orders in which the realisator groups can be published
+    enum class GroupOrder {
+        FIRST_SEEN,
+        MOST_COMPANIES,
+        FEWEST_COMPANIES
+    }
+
     //database instance
     val mDatabase = CompanyInterventionDatabase.getInstance(app)
 
     //all companies
     var mCompannies: List<CompanyBT>? = ArrayList()
+
+    //order of the published groups, applied from the next filterList call
+    var mGroupOrder: GroupOrder = GroupOrder.FIRST_SEEN
 
     /**
      * The lazy initializer seeds an empty list, so the first value observers read is empty rather
@@ -36,32 +47,32 @@
 
     //filtered list for companies
     fun filterList() {
+        // Read before launching, so that the call uses the order selected when it was made.
+        val order = mGroupOrder
         launch {
             // The grouping is done here so that rescanning the list does not run on the launching
             // dispatcher.
             val data: MutableList<BTRealisator>? = withContext(Dispatchers.Default) {
                 val data: MutableList<BTRealisator> = ArrayList()
-                //filter list by creator
-                mCompannies
-                        ?.distinctBy { ent -> ent.realisator }
-                        ?.forEach { ent ->
+                // Example: realisators A, B, A give two groups, A holding two companies and B
+                // holding one, in order of first appearance.
+                val groups = mCompannies.orEmpty()
+                        .groupBy { ent -> ent.realisator }
+                        .entries
 
-                            var temp = BTRealisator()
-                            // Example: realisators A, B, A give two entries, A holding two
-                            // companies and B holding one, in order of first appearance.
-                            temp.name = ent.realisator
-                            // Each group rescans the whole list, so the work grows with the number
-                            // of companies times the number of distinct realisators.
-                            temp.companyBTList = mCompannies
-                                    ?.filter { ent2 ->
-                                        ent2.realisator == ent.realisator
-                                    }
-                                    ?.toMutableList()
-                                    ?: mutableListOf()
+                // The sorts are stable, so groups of equal size stay in order of first appearance.
+                val ordered = when (order) {
+                    GroupOrder.FIRST_SEEN -> groups.toList()
+                    GroupOrder.MOST_COMPANIES -> groups.sortedByDescending { group -> group.value.size }
+                    GroupOrder.FEWEST_COMPANIES -> groups.sortedBy { group -> group.value.size }
+                }
 
-                            data.add(temp)
-
-                        }
+                ordered.forEach { group ->
+                    val temp = BTRealisator()
+                    temp.name = group.key
+                    temp.companyBTList = group.value.toMutableList()
+                    data.add(temp)
+                }
                 data
             }
 
